While a profile save is pending, the edit screen gives no sign of it and stays fully usable. OK can be tapped again and sends the same update twice, and the nickname and avatar can still be changed after the values have gone out, so the profile-remind screen may be given an avatar that was never saved. Make the screen show that a save is running and refuse further submits and edits until it ends, then make it usable again whether the save succeeded or failed. The profile-remind screen must receive exactly what was saved. Back keeps working throughout.

The fragment already has places for a pending state, but they do nothing. `updateUI` and `prepareRequest` have empty bodies, and `finishRequest` only calls `updateUI`. `upsertCampaignUserProfile` does call `prepareRequest` at its start, so the intention is there, but the form looks and behaves the same before, during and after the request.

The first consequence is a duplicate mutation. Suppose the stored nickname is "Ann", the avatar is unchanged, and the user types "Ben" and taps OK. The listener finds `prevNickname` "Ann" different from `nickname` "Ben" and calls `upsertCampaignUserProfile`. On a slow connection the user taps again. `prevNickname` probably moves to "Ben" only once a save succeeds, so the comparison gives the same result and a second identical upsert is sent. If both succeed, `moveToRemind` runs twice as well.

The second consequence is a mismatch on the following screen. `moveToRemind` takes no arguments, so it fills its message from the fragment's fields at the moment the response arrives. Suppose the save goes out with avatar id "a1" and file id "f1", and before the answer the fields become "a2" and "f2". The profile-remind screen is then told "a2" and "f2", although the server was sent "a1".

I want one piece of state, a private `requesting` flag, and one function that turns it into what the user sees. `updateUI` is the natural home for that, since `finishRequest` already goes through it. While the flag is true, OK, the nickname field and the avatar are disabled, and the avatar is drawn at half opacity as the visible sign that something is running. A progress indicator or a "saving" label would say it more clearly, but either needs a layout or string resource, and this purpose does not justify that.

Disabling OK directly inside `prepareRequest` looks sufficient but is not. `mTextWatcher` sets `btnOk.isEnabled` on every text change, from the trimmed text alone. If the field still accepts a keystroke during a save and "Ben" becomes "Beng", the present expression yields true and OK comes back to life in the middle of the request. The rule therefore belongs in one place, `canSubmit`, which needs both no pending request and a non-empty trimmed nickname. The watcher and `updateUI` both ask it. With "Beng" typed while the flag is true, it gives false. With no request pending, "Ben" still gives true and "   " still gives false, as today.

`prepareRequest` also has to move. It currently runs before the check that returns when `activity` is null. That order is harmless while the function is empty, but with a real flag it would leave the fragment marked as saving for a request that is never sent. After the null check, the flag is raised only when the function goes on to build and send the request. The call comes from a click listener, so `updateUI` can touch the views directly there.

Finishing is different, because the Apollo callback may run on a background thread. `finishRequest` therefore clears the flag at once and hands the view work to `runOnUiThread`. I clear the flag outside that block so that it is reset even when the fragment is no longer attached and there is no activity to post to. The flag can then be written on one thread and read on another, so it is marked `@Volatile`. Because `updateUI` reads the flag when it runs, a late call still applies the current state rather than an old one.

`updateUI` also has to cope with a missing view, since a response can arrive after the user has left the screen. It returns early when `view` is null. The reverse case matters too: if the view is built again on the same fragment while a save is still pending, the new widgets start out enabled. `setupLayout` therefore applies the pending state at its end, but only when `requesting` is true. I keep that condition so that a normal opening of the screen leaves OK in whatever state the layout and the watcher give it now.

The success path needs its own call to `finishRequest`, because at present it ends with `moveToRemind` and nothing after it. That was fine while nothing was locked. Now a user who returns to this same fragment from the profile-remind screen would find a dead form. I put the call after `moveToRemind`, so OK stays locked until the navigation message has been posted. The failure paths have to reach `finishRequest` too. They appear to do so already next to `failMessage`, and that is worth confirming for GraphQL errors, for exceptions while the response is handled and for `onFailure`.

Locking the form narrows the window for the avatar mismatch but does not close it. A tap on the avatar followed quickly by OK could leave the avatar choice open while the save is pending, and its result probably still reaches the fields. `xpNickname` may also be a compound view that does not pass `isEnabled` on to its inner input, which has to be checked on a device. So I do not want correctness to depend on the widgets alone. `moveToRemind` takes the nickname and both avatar ids as parameters, and the upsert carries `avatarFileId` along with the values it already receives.

With that, the earlier example comes out right. The save starts with "a1" and "f1", the fields move on to "a2" and "f2", and the success path still calls `moveToRemind` with "a1" and "f1". When nothing has changed and no request is needed, the listener passes the current fields, so that message carries the same values as before. The parameter names match the field names, so the body that builds the message keeps reading the same identifiers.

Dropping an avatar choice that arrives during a save would be another way to keep the two sides equal. I prefer not to, because it would silently discard something the user picked. With the values captured when OK is tapped, the choice can stay in the form, and the existing comparison against `prevAvatarId` can treat it as a new change later. Back is left enabled on purpose, since a slow request should not trap the user on the screen.

Callers elsewhere keep what they have. `MainActivity` creates the fragment through `newInstance`, and a runnable in the device package calls `failMessage`; neither is affected. `updateUI`, `prepareRequest` and `finishRequest` keep their names and signatures, although they now have a visible effect. The functions whose parameters change, `moveToRemind` and `upsertCampaignUserProfile`, are both private. One assumption remains to be checked: that the API handler always ends in one of the two callbacks, because a request dropped silently would leave the form locked until the user leaves it.

A test should pin down that two taps on OK with a changed nickname cause exactly one upsert, and that a text change while it is pending leaves OK disabled. It should then let the save fail and expect OK, the nickname field and the avatar to be enabled again at full opacity, with a further tap sending a new upsert. A last case should change the avatar fields between the tap and a successful response, and check that the "profile-remind" message holds the ids that were sent.

@@ -85,12 +85,19 @@
     private var prevNickname: String = ""
 
     /**
-     * OK stays enabled only while the trimmed nickname is non-empty, so "   " disables it.
+     * True from the moment an upsert is about to be sent until its callback has been handled. It
+     * is raised on the UI thread but may be cleared on the callback's thread.
+     */
+    @Volatile
+    private var requesting: Boolean = false
+
+    /**
+     * OK follows canSubmit on every text change, so typing cannot enable it during a save.
      */
     private val mTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            binding.btnOk.isEnabled = binding.xpNickname.text.trim().isNotEmpty()
+            binding.btnOk.isEnabled = canSubmit()
         }
         override fun afterTextChanged(s: Editable?) {}
     }
@@ -161,14 +168,49 @@
         mNum = if (arguments != null) arguments?.getInt("num") ?: 0 else 1
     }
 
+    /**
+     * OK is allowed only while no upsert is pending and the trimmed nickname is non-empty, so
+     * "   " disables it.
+     */
+    private fun canSubmit(): Boolean {
+        return !requesting && binding.xpNickname.text.trim().isNotEmpty()
+    }
+
+    /**
+     * Makes the form match the requesting flag. While an upsert is pending, OK, the nickname and
+     * the avatar are disabled and the avatar is dimmed. Back stays usable. Must run on the UI
+     * thread.
+     */
     fun updateUI() {
-    }
-
+        // A response can arrive after the view is gone; there is nothing to update then.
+        if (view == null) return
+
+        val editable = !requesting
+
+        binding.btnOk.isEnabled = canSubmit()
+        binding.xpNickname.isEnabled = editable
+        binding.ivProfile.isEnabled = editable
+        binding.ivProfile.alpha = if (editable) 1f else 0.5f
+    }
+
+    /**
+     * Locks the form for a request. Must run on the UI thread.
+     */
     fun prepareRequest() {
-    }
-
+        requesting = true
+        updateUI()
+    }
+
+    /**
+     * Unlocks the form after a request, from whichever thread the callback runs on.
+     */
     fun finishRequest() {
-        updateUI()
+        // The flag is cleared outside the posted block, so it is reset even when the fragment is
+        // detached and no activity is left to post to.
+        requesting = false
+        activity?.runOnUiThread {
+            updateUI()
+        }
     }
 
     /**
@@ -209,9 +251,10 @@
     }
 
     /**
-     * Hands the current uid, avatar ids and nickname to the profile-remind screen.
-     */
-    private fun moveToRemind() {
+     * Hands the uid and the given nickname and avatar ids to the profile-remind screen. The values
+     * are parameters because the fields of the same names may change while an upsert is pending.
+     */
+    private fun moveToRemind(nickname: String, avatarId: String, avatarFileId: String) {
         val data = AppNotifyData("menu-click")
 
         data.setParam("id", "profile-remind")
@@ -280,22 +323,30 @@
             // Only send an update when the avatar or the nickname changed
             if (prevAvatarId == avatarId && prevNickname == nickname) {
                 // No network call is made when nothing changed.
-                moveToRemind()
+                moveToRemind(nickname, avatarId, avatarFileId)
             }
             else {
-                upsertCampaignUserProfile(nickname, avatarId)
-            }
-        }
-    }
-
-    /**
-     * Called with the trimmed nickname and current avatar id. The uid sent comes from parameter
-     * rather than the uid field.
-     */
-    private fun upsertCampaignUserProfile(name: String, avatarId: String) {
+                upsertCampaignUserProfile(nickname, avatarId, avatarFileId)
+            }
+        }
+
+        // A view that is built again while a save is pending starts out enabled, so the pending
+        // state is applied to it here.
+        if (requesting) {
+            updateUI()
+        }
+    }
+
+    /**
+     * Called with the trimmed nickname and current avatar ids. The uid sent comes from parameter
+     * rather than the uid field. avatarFileId is not sent; it is kept for the profile-remind
+     * screen, which has to show the avatar that was saved.
+     */
+    private fun upsertCampaignUserProfile(name: String, avatarId: String, avatarFileId: String) {
+        if (activity == null) return
+
+        // The form is locked only once it is certain that a request follows.
         prepareRequest()
-
-        if (activity == null) return
 
         val input = AppNotifyData()
 
@@ -342,7 +393,11 @@
 
                             // The activity is asked to reload the user's information before the
                             // screen moves on to remind.
-                            moveToRemind()
+                            moveToRemind(name, avatarId, avatarFileId)
+
+                            // Unlocked only after the navigation is posted, so that the form is
+                            // usable if the user comes back to it.
+                            finishRequest()
                         } else {
                             // With GraphQL errors the prev values stay untouched. The user sees
                             // the failure, and each error's "code" attribute and message are
